The upgrade helper ignores the target version. If the schema version is raised without a matching migration, the database is marked as upgraded even though the missing step never ran. The app then fails later, on a missing column, far from the real cause. A migration written ahead of the target version would also run too early.

Upgrades should apply only the steps between the stored version and the target version. If any step in that range has no migration, or a version has two, the upgrade should stop with a clear error naming the problem versions before any SQL runs.

Today `onUpgrade` walks the sorted list from `getMigrations` and runs every migration whose `getVersion()` is greater than `oldVersion`. The header comment says plainly that `newVersion` is not consulted. Two things follow from that.

First, there is no upper bound. A migration whose version is above the target still runs.

Second, nothing checks that the list covers every step. The Russian comment above `migrations.add` asks for all migrations "without gaps", but only a comment enforces it. If the generated schema version is bumped to 3 and nobody adds a `MigrationV3`, an upgrade from 1 runs `MigrationV2` and returns normally. The helper has no way to tell that step 3 never happened. The framework then probably records version 3 anyway. From then on `oldVersion` reads 3, so the missing SQL is never applied, even after someone adds the migration later. The database is left permanently half upgraded.

I want the upgrade to stay between `oldVersion` and `newVersion` and to insist on a complete chain. The loop condition becomes `oldVersion < version && version <= newVersion`. Before the loop, a new private check runs over the migration list. It collects the versions into a `HashSet<Integer>` and throws `IllegalStateException` if a version appears twice. It then walks every integer from `oldVersion + 1` through `newVersion` and gathers any that have no migration. If that collection is not empty, it throws with a message naming the old and new versions and the missing list.

I run the check before any SQL on purpose. `onUpgrade` is probably wrapped in a transaction by the Android open helper that `DaoMaster.OpenHelper` builds on. If so, throwing even midway would roll back. Still, failing before the first `ALTER TABLE` means the logic does not rest on that assumption. The stored version probably stays at `oldVersion` either way, so a later build with the missing migration can finish the job.

I considered a softer reaction, such as logging the gap and carrying on. That is exactly the current failure in a quieter form: the version number still advances past SQL that never ran. I also considered only checking that the highest migration equals `newVersion`. That would miss a hole in the middle, for example migrations 2 and 4 with no 3. Checking each integer in the range is cheap because the range is tiny, and it catches both cases.

Rejecting duplicates belongs to the same goal. With the current loop, two entries reporting version 2 would both run. Their `ALTER TABLE ... ADD COLUMN` statements would then fail on the second pass with a less helpful SQLite error. Catching that at the list level names the real cause. The duplicate check covers the whole list, not just the range being applied, because a duplicate is a mistake in the helper whatever the versions are.

Two worked examples. With `oldVersion` 1 and `newVersion` 2, the current code runs `MigrationV2`. The new code finds version 2 present, nothing missing and no duplicate, and runs `MigrationV2` exactly as before. So the app's helper for `komikcast_dao.db` and the existing upgrade test built on `v1.db` should behave the same. With `oldVersion` 1 and `newVersion` 3 and only `MigrationV2` registered, the current code runs `MigrationV2` and returns. The new code throws `IllegalStateException` with "No migration from version 1 to 3 for versions [3]" and runs nothing. A third case: `MigrationV3` is registered while `newVersion` is 2. The current code would apply it, and the new code skips it.

Edge cases. `onUpgrade` is not called when the database is created fresh, so `oldVersion` 0 should not reach this code. If `oldVersion` equals `newVersion`, the range loop does not execute and nothing is missing. Downgrades are a separate callback and are out of scope.

The constructor and the class name stay as they are, so callers keep working. I need imports for `HashSet` and `Set`. The header comment's sentence about `newVersion` becomes false and must be rewritten. The example comment inside `onUpgrade` should mention the upper bound and the early failure. The comment above the list gets an English line saying that a missing or repeated version now makes the upgrade throw.

A test should pin down several behaviours. An upgrade from 1 to 2 still adds both created-at columns. A call with `newVersion` 3 and no third migration throws, and leaves the `history` table without the new column. A migration above `newVersion` is not applied. Given the private structure, the last two probably need calls to `onUpgrade` with explicit version numbers against a version-1 database.

@@ -1,8 +1,10 @@
 /*
  * greenDAO open helper that upgrades the schema one version at a time. onUpgrade walks the list
  * from getMigrations, sorted by ascending version, and runs each migration whose version is
- * greater than the stored oldVersion. newVersion is not consulted. A new schema version needs its
- * own Migration added to that list.
+ * greater than the stored oldVersion and not greater than newVersion. Every version from
+ * oldVersion + 1 up to newVersion must have exactly one Migration in that list; otherwise the
+ * upgrade throws before any SQL runs. A new schema version needs its own Migration added to that
+ * list.
  */
 package kc.app.reader.utils;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kc.app.reader.db.DaoMaster;
 import kc.app.reader.db.HistoryDao;
@@ -47,12 +51,39 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Example: with oldVersion 1, MigrationV2 runs; with oldVersion 2 or higher, nothing runs.
-        // A database two steps behind gets every missing step, in order.
-        for (Migration migration : getMigrations()) {
-            if (oldVersion < migration.getVersion()) {
+        // Example: with oldVersion 1 and newVersion 2, MigrationV2 runs; with oldVersion 2 or
+        // higher, nothing runs. A database two steps behind gets every missing step, in order.
+        // Migrations above newVersion are skipped, and a missing step stops the upgrade before
+        // any SQL runs.
+        List<Migration> migrations = getMigrations();
+        checkNoGaps(migrations, oldVersion, newVersion);
+        for (Migration migration : migrations) {
+            int version = migration.getVersion();
+            if (oldVersion < version && version <= newVersion) {
                 migration.runMigration(db);
             }
+        }
+    }
+
+    /**
+     * Makes sure every version from oldVersion + 1 up to newVersion has exactly one migration, so a
+     * forgotten step fails loudly instead of leaving the schema half upgraded.
+     */
+    private void checkNoGaps(List<Migration> migrations, int oldVersion, int newVersion) {
+        Set<Integer> seen = new HashSet<>();
+        for (Migration migration : migrations) {
+            if (!seen.add(migration.getVersion())) {
+                throw new IllegalStateException("Duplicate migration for database version " + migration.getVersion());
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!seen.contains(version)) {
+                missing.add(version);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No migration from version " + oldVersion + " to " + newVersion + " for versions " + missing);
         }
     }
 
@@ -62,6 +93,7 @@
     private List<Migration> getMigrations() {
         List<Migration> migrations = new ArrayList<>();
         //Добавляем в список для запуска все наши миграции с новой версией, без пропусков
+        // A version missing from this list, or listed twice, makes onUpgrade throw.
         migrations.add(new MigrationV2());
         //Сортируем по версиям
         Collections.sort(migrations, new Comparator<Migration>() {
